The counts in the "待接单" and "待开始" tab titles are read once from the launching Intent and then frozen. When a fragment accepts, starts or closes something, the title keeps showing the launch-time number, and the screen offers no way to correct it. After a rotation, the activity also reads the original extras again, so any newer value would be lost.

The tab fragments should be able to set both counts while the screen is open. The titles should refresh at once and keep the same "9+" capping. The current counts should survive recreation of the activity.

At present the activity builds its five tab titles in `initData`. It parses the `recaccount` and `begaccount` extras into two local ints and writes "待接单(n)" and "待开始(n)" into `titleList`, with anything above 9 shown as "9+". Then it hands a `MyViewPagerAdapter` straight to `m_vp.setAdapter` without keeping a reference. The two numbers exist only as locals inside `initData`, and nobody holds the adapter. So even if a fragment wanted to change a title, there is no value to update and no adapter to notify.

This is a real gap rather than a cosmetic one. The tabs list things whose numbers change through actions taken on the tabs themselves. When the waiting-orders list shrinks, the first tab still reads whatever the caller passed at launch. `YetCloseFragment` already reaches back into this activity by casting `getActivity()` to `FashionActivity`, so that path exists and is used. What is missing is a way on this class to change the counts.

The second half of the problem is recreation. `onCreate` always calls `initData`, and `initData` always parses the Intent extras. On a configuration change the Intent is the same one the activity was launched with. So even if the counts had been changed in memory, a rotation would put the launch values back. To make live counts worth anything, they have to go into the saved instance state and be preferred over the Intent when a saved state exists.

My plan is to promote the two numbers to fields, `recaccount` and `begaccount`. I also keep the adapter in a `pagerAdapter` field. I expose public setters and getters for each count. A setter stores the value, rewrites the matching entry of `titleList` and calls `notifyDataSetChanged` on the adapter. `PagerTitleStrip`, which `PagerTabStrip` extends, registers a data set observer on the pager's adapter and re-reads the titles when the adapter reports a change. So the visible strip follows without any direct work on the strip. `FragmentPagerAdapter` keeps the default `getItemPosition`, which reports pages as unchanged, so the notification only refreshes titles. It does not tear down or rebuild the five fragments.

I considered rebuilding the whole `titleList` from scratch on every change. I also considered creating a fresh adapter and setting it again. Rebuilding the list means repeating the order of all five labels in a second place, which is exactly the kind of pairing the file's comments warn about. Resetting the adapter would throw away the current page and the fragments' state. Changing a single index with `titleList.set` keeps the list's length and order intact, and it touches only the two tabs that carry numbers. Their positions, 0 and 2, become named constants for the setters, but the list-building code still relies on the order of its add calls rather than on them, so the two can still drift apart silently.

The "9+" rule currently lives twice as if/else pairs in `initData`, and the setters need it too. I move it into one private `formatTitle(label, count)` helper that both the initial build and the updates use. The labels "待接单" and "待开始" become constants for the same reason. The comment that gave the 12 and 4 examples moves onto the helper, where it stays true.

For saved state I override `onSaveInstanceState` and put both ints under two activity-local keys. `onCreate` now passes its `Bundle` to `initData`. When the bundle is non-null, the counts come from it. Otherwise the extras are parsed exactly as before, including the existing `NumberFormatException` when an extra is missing or not a whole number. I keep that behaviour and its comment on the fresh-launch branch, because callers are built around it. `PayFragment` starts this screen with an explicit Intent and presumably always supplies both strings. This Bundle is used only for in-process recreation, so it is not a stored format anything else depends on. `BaseActivity` probably does not forbid overriding `onSaveInstanceState`, but that still has to be checked when building.

Edge cases. First, a fragment may subtract one after an action and go below zero, which would render "待接单(-1)". The setters therefore clamp at 0. The values parsed from the Intent are not clamped, so a launch with a negative extra still shows what it shows today. I do not want to change launch behaviour as part of this.

Second, on recreation the restored fragments get their `onCreate` during `super.onCreate`, which runs before `initData` has filled `titleList`. A setter called that early would make `titleList.set` throw. So the shared update routine skips the title rewrite when the list is not yet long enough, and it skips the notify when `pagerAdapter` is still null. Such an early call would then be overwritten by the saved value that `initData` restores. I accept that, since the saved value is the more recent one from before recreation.

Third, `notifyDataSetChanged` must run on the main thread. I note that in the setters' documentation, because fragments that update after a network response must post back first.

Two examples make the difference concrete. Suppose the screen is launched with `recaccount` "4" and `begaccount` "12". Both the present and the new code show "待接单(4)" and "待开始(9+)". If a fragment then needs the first tab to read 3, the present code has no way to do it, and the title stays "待接单(4)". With the new lines, `setWaitOrderCount(3)` turns the title into "待接单(3)" immediately. After a rotation the present code would re-parse "4". The new code restores 3 from the bundle and shows "待接单(3)" again.

A second example: `setWaitStartCount(15)` gives "待开始(9+)", the same cap the launch path applies. `setWaitOrderCount(-2)` stores 0 and shows "待接单(0)".

Nothing else in the file needs to change. `getPageTitle` already reads `titleList` by index on every call, so it naturally picks up the rewritten entries. I extend the adapter's doc comment to say that titles are re-read after each notification, since that is now something the activity relies on. The header comment gains a sentence about the live counts and their survival across recreation. The comment above `setAdapter` stays accurate as it is.

Callers keep working unchanged. `PayFragment` still launches with the same extras and gets the same initial titles. The existing cast-and-call from `YetCloseFragment` is untouched, because I add members and rename none. The public adapter class keeps its name and constructor.

A test should pin down several things: the initial titles for counts 4, 9, 10 and 12, so the boundary at exactly 9 showing "(9)" stays; a setter rewriting only index 0 or 2 while the other three titles remain identical; clamping of negative values in the setters; and, through an activity recreation, the counts coming back from the saved state rather than from the Intent extras. It should also check that a missing extra on a fresh launch still fails as before.

@@ -5,6 +5,8 @@
  * title and fragment lists are filled in the same order, so each index pairs a title with its
  * page. The inner adapter reads both lists, so they must be filled before the adapter is set. A
  * header link opens RebateCommissionActivity, and the return area closes the screen.
+ * The tab fragments can change both counts while the screen is open; the titles refresh at once
+ * and the current counts are kept across recreation instead of being read from the Intent again.
  */
 package com.gl365.android.merchant.home.ui.fashion;
 
@@ -39,6 +41,20 @@
 	private ArrayList<Fragment> fragmentList;
 	private PagerTitleStrip pagerTitleStrip;
 	ArrayList<String> titleList = new ArrayList<String>();
+	private MyViewPagerAdapter pagerAdapter;
+
+	// Positions and labels of the tabs whose titles carry a count.
+	private static final int TAB_WAIT_ORDER = 0;
+	private static final int TAB_WAIT_START = 2;
+	private static final String LABEL_WAIT_ORDER = "待接单";
+	private static final String LABEL_WAIT_START = "待开始";
+
+	// Keys for keeping the counts across recreation.
+	private static final String STATE_RECACCOUNT = "state_recaccount";
+	private static final String STATE_BEGACCOUNT = "state_begaccount";
+
+	private int recaccount;
+	private int begaccount;
 
 	// fragment
 
@@ -55,7 +71,14 @@
 		// initView must run first, because initData sets the adapter on the pager that initView
 		// finds.
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECACCOUNT, recaccount);
+		outState.putInt(STATE_BEGACCOUNT, begaccount);
 	}
 
 	private void initView() {
@@ -82,26 +105,26 @@
 		});
 	}
 
-	private void initData() {
-		// parseInt throws NumberFormatException when an extra is missing or not a whole number,
-		// and that fails onCreate.
-		int recaccount = Integer
-				.parseInt(getIntent().getStringExtra("recaccount"));
-		int begaccount = Integer
-				.parseInt(getIntent().getStringExtra("begaccount"));
-		
-		// Counts above 9 are capped in the title: 12 gives "待接单(9+)" and 4 gives "待接单(4)".
-		if(recaccount > 9)
-			titleList.add("待接单(9+)");
-		else
-			titleList.add("待接单(" + recaccount + ")");
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Counts changed by the fragments since launch live in the saved state, not in the
+			// Intent, which still carries the launch values.
+			recaccount = savedInstanceState.getInt(STATE_RECACCOUNT);
+			begaccount = savedInstanceState.getInt(STATE_BEGACCOUNT);
+		} else {
+			// parseInt throws NumberFormatException when an extra is missing or not a whole
+			// number, and that fails onCreate.
+			recaccount = Integer
+					.parseInt(getIntent().getStringExtra("recaccount"));
+			begaccount = Integer
+					.parseInt(getIntent().getStringExtra("begaccount"));
+		}
+		
+		titleList.add(formatTitle(LABEL_WAIT_ORDER, recaccount));
 		
 		titleList.add("报名中");
 		
-		if(begaccount > 9)
-			titleList.add("待开始(9+)");
-		else
-			titleList.add("待开始(" + begaccount + ")");
+		titleList.add(formatTitle(LABEL_WAIT_START, begaccount));
 		
 		titleList.add("已验销");
 		titleList.add("已关闭");
@@ -121,7 +144,51 @@
 
 		// The page count comes from fragmentList, so the pager has five pages, each titled by the
 		// entry at the same index of titleList.
-		m_vp.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
+		pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
+		m_vp.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Sets the number shown in the waiting orders tab title. Negative values are shown as 0.
+	 * Must be called on the main thread.
+	 */
+	public void setWaitOrderCount(int count) {
+		recaccount = Math.max(count, 0);
+		updateCountTitle(TAB_WAIT_ORDER, LABEL_WAIT_ORDER, recaccount);
+	}
+
+	public int getWaitOrderCount() {
+		return recaccount;
+	}
+
+	/**
+	 * Sets the number shown in the waiting to start tab title. Negative values are shown as 0.
+	 * Must be called on the main thread.
+	 */
+	public void setWaitStartCount(int count) {
+		begaccount = Math.max(count, 0);
+		updateCountTitle(TAB_WAIT_START, LABEL_WAIT_START, begaccount);
+	}
+
+	public int getWaitStartCount() {
+		return begaccount;
+	}
+
+	private void updateCountTitle(int position, String label, int count) {
+		// Fragments restored during recreation may call in before initData fills the titles;
+		// the saved counts are applied there anyway.
+		if (titleList.size() <= position)
+			return;
+		titleList.set(position, formatTitle(label, count));
+		if (pagerAdapter != null)
+			pagerAdapter.notifyDataSetChanged();
+	}
+
+	private String formatTitle(String label, int count) {
+		// Counts above 9 are capped in the title: 12 gives "待接单(9+)" and 4 gives "待接单(4)".
+		if (count > 9)
+			return label + "(9+)";
+		return label + "(" + count + ")";
 	}
 
 	@Override
@@ -142,7 +209,8 @@
 
 	/**
 	 * Serves pages and titles straight from the activity's two lists by index, so both lists need
-	 * the same length and order.
+	 * the same length and order. Titles are read again after each notifyDataSetChanged, which is
+	 * how count changes reach the tab strip; the pages themselves stay in place.
 	 */
 	public class MyViewPagerAdapter extends FragmentPagerAdapter {
 
